Every cell in the selected-members strip offers the delete icon, so a screen that must keep certain members has no way to show that they are fixed. Let the screen decide per member whether deletion is offered. Screens that state no preference should keep offering it for everyone.

When a cell is bound, `imgDelete` gets a click listener that calls `consumer.invoke(member)`, whoever the member is. The constructor's `consumer` only hears about a tap after it has happened. A screen with a member who must stay can ignore that call, but the user still sees an icon that does nothing. The decision has to be available while the cell is being bound.

A single on/off flag would cover a read-only strip, but not a strip where one member is fixed and the others are not. A rule that takes a `Member` and returns a Boolean covers both, so I add `canDelete` in that form, with a default that returns true. I make it a settable property and not a constructor parameter. `DeleteExecutorRelateBottomSheet` already constructs the adapter with a list first, and if its `consumer` is passed as a trailing lambda, a new last parameter would capture that lambda. A property leaves the constructor call valid either way.

For members the rule rejects, I set the icon to `View.INVISIBLE` and not `View.GONE`, because an invisible view keeps its space and the cells stay the same size. An invisible view also takes no taps, so the `consumer` listener can stay as it is. Since cells are recycled, binding must set the visibility in both directions, otherwise a hidden icon could carry over to a removable member. Assigning a new rule calls `notifyDataSetChanged()`, so cells already on screen follow it. If the rule reads state that changes later, the caller has to refresh the adapter itself, and the property's comment should say so.

Take members A and B and a rule that returns false only for A. At present both cells get a working delete icon, and a tap on A's icon calls `consumer` with A. With the rule set, A's icon is invisible and B's still reports B. Without a rule, both icons are set to visible, which is probably how the layout already starts them. A test should pin down the default, the mixed case, and a holder rebound from A to B, whose icon must come back.

@@ -27,6 +27,17 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Decides for each member whether the delete icon is offered; by default it always is.
+     * Assigning a rule redraws all cells. If the rule depends on state that changes later, the
+     * caller must refresh the adapter.
+     */
+    var canDelete: ((member: Member) -> Boolean) = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null argument leaves the list empty. The list is the same object the constructor received,
      * so the caller sees the change.
      */
@@ -50,6 +61,13 @@
                     AppPreferences.cacheUser))
                 itemView.tvName.visibility = View.VISIBLE
                 itemView.tvName.text = MISACommon.getFirstName(member.fullName)
+            }
+            // Invisible rather than gone, so that the cell keeps its size. Both states are set
+            // because cells are recycled.
+            itemView.imgDelete.visibility = if (canDelete.invoke(member)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
             // The adapter does not remove the member itself; whoever supplies consumer must change
             // the list and refresh.
